A transaction handed to a peer stays suspended until the peer's reply completes it. If the reply never comes, nothing in the activity ends the wait: the transaction remains outstanding, is counted as waiting indefinitely, and never moves on along its route. An activity should be able to state how long it will wait for a reply. Once that time has passed, the transaction should be counted as a timeout and continue on its route, and a reply that turns up afterwards must not resume it again. Activities that state no limit must behave exactly as they do now.

The weak spot is the SUCCESS branch of the worker. When localProcess reports success, the branch records a snapshot time, feeds the Activity Time meter, increments the SUCCESS counter and breaks. As its comment says, the transaction stays outstanding for the peer's reply. From then on it depends entirely on somebody calling resumeTransaction or failTransaction, and a silent peer means nobody does.

The cost is twofold. The entry stays in outstandingTransactions, so the waiting count that updateCounters reports only ever grows with each lost reply. Worse, the transaction itself stays suspended, so whatever follows on its route never hears of it. Something else may end a transaction from outside, since the two resume methods check isFinished, but even then the map entry remains until a completion method is called.

I want a limit that each activity chooses, because a reasonable wait depends on the peer and this class serves every kind of peer. A protected method returning milliseconds, with zero as the inherited answer, gives that. With zero, no start time is recorded, no checking thread is created and resumeTransaction takes the same path as today, so existing subclasses see no difference. The value is read once at the end of initialize, which means a subclass has to know it by then; I state that in the method's comment because it is easy to get wrong.

The tempting shortcut is to compare getSnapshotTime with the clock for everything in the outstanding map. I don't trust that. The snapshot lives on the transaction, and a transaction that passes through more than one peer activity probably still carries the earlier value when it arrives here. It would then look overdue while its command is still queued. So I keep a separate map, waitingSince, keyed by the same FQ id and filled only in the SUCCESS branch. It holds just the transactions that really have been sent and are still waiting.

Another place the code suggests is updateCounters, since the counter service already calls it. But that ties the accuracy of the limit to however often counters are collected, and it would route and resume transactions on the counter service's thread. Borrowing a thread from myThreadPool is no better: if the five workers are stuck on a slow peer, the check would queue behind exactly the trouble it is meant to bound. A single scheduled thread of its own, created only when a limit is set, avoids both.

I store the start of the wait and not a deadline. Adding a very large limit to the current time could overflow and make everything overdue at once, whereas subtracting the start from the current time stays safe. The clock is System.currentTimeMillis, like the snapshot the value comes from. A jump of the system clock can therefore shorten or lengthen a wait, which I accept for the sake of one consistent time base with the meters.

Take a limit of 5000 ms and the times in the existing comment: processing starts at 500 ms and the snapshot is taken at 620 ms. Under the present lines Activity Time gains 120 ms and, with no reply, the transaction is still outstanding at 6000 ms and at any later time. Under the new lines Activity Time gains the same 120 ms, and 620 is noted as the start of the wait. At 5619 ms the wait is 4999 ms and nothing happens; from 5620 ms it is overdue, and the next look settles it. With one second between looks that normally comes by about 6620 ms.

Settling takes the transaction's monitor first, because a reply may be completing it at the same moment. Inside the monitor I look the start time up again. If a reply has won, the entry is gone and the check backs off. If the transaction has meanwhile come round to this activity again and been sent a second time, the entry is newer and is not overdue either. The unlocked look beforehand only picks candidates, so the checker never waits on the monitor of a transaction that is not overdue.

An overdue transaction that is still alive gets a TIMEOUT count and goes through resumeNonexternalTransaction. That method suits the case: it removes the entry, routes and resumes, and adds no External Time sample, which is right because no external response arrived. The SUCCESS count from the sending stays, so a lost reply shows up under both headings, one for the sending and one for the missing answer. A transaction that has already finished is merely dropped from the maps, without a count, since resumeNonexternalTransaction skips routing for it.

Subclasses probably need to leave a mark on the transaction so that later steps can tell a timeout from an answer. I give them an empty hook that runs before routing, under the readers lock, the same protection localProcess has. It must not complete the transaction itself, because the checker does that straight afterwards. If the hook, the counting or the routing throws, the transaction is failed and the error is logged. A second catch around each settlement in the loop matters too: a scheduled task that throws is never run again, so one bad transaction could otherwise switch the limit off for all the others.

The limit brings one new race that I have to close. A reply thread can fetch the transaction just before it expires and call resumeTransaction just after. Suppose the snapshot is at 2000 ms, the checker settles at 7300 ms and the reply's call comes at 7400 ms. The present resumeTransaction ignores the result of the map removal, so, if the transaction is not finished, it would add 5400 ms of External Time and route and resume it a second time. The new lines look at what the removal returns and stop when nothing was pending.

I apply that stop only when a limit is set. Some subclass may pass resumeTransaction a transaction that never entered the map, and today that works; without a limit it goes on working. A normal reply is untouched either way: a snapshot at 2000 ms and a resume at 2400 ms still add 400 ms, because the removal finds the entry. failTransaction keeps failing unconditionally and only clears the start time as well.

All three completion methods must clear waitingSince before they route, resume or fail, or a stale start time would linger and could expire a later visit early. For the same reason the SUCCESS branch notes the time only while the transaction is still outstanding, in case localProcess has already completed it on its own. On cleanup the checker is shut down, which also ends its periodic runs, so transactions still waiting at that point stay as they are today.

A test should use a small subclass with a short limit and a localProcess that returns SUCCESS. It should pin down that an unanswered transaction is resumed once, counted once as TIMEOUT and no longer found by its id, and that a later resumeTransaction call does nothing. It should also check that a reply within the limit resumes normally with no TIMEOUT count, that a throwing hook fails its own transaction while the next overdue one is still settled, and that with the inherited zero an unanswered transaction simply stays outstanding. How much work resume does on the calling thread still has to be checked, since slow work there would delay the checker's next look.

@@ -5,7 +5,9 @@
  * concurrent map and handed to a five-thread pool. On the pool, localProcess runs under the
  * transaction's monitor and the readers lock, and its result decides whether the transaction keeps
  * waiting, is resumed or is failed. Waiting transactions are found with getTransaction and
- * completed with resumeTransaction; updateCounters reports how many are waiting.
+ * completed with resumeTransaction; updateCounters reports how many are waiting. An activity can
+ * limit the wait for the peer's reply with getMaxResponseWait; a transaction whose reply is overdue
+ * is counted as a timeout and resumed without it.
  */
 package cmg.runtime.engine.activity;
 
@@ -28,6 +30,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,6 +71,28 @@
      */
     private final static int THREAD_POOL_SIZE = 5;
 
+    /**
+     * Pause in milliseconds between two looks for overdue replies, and so roughly how late an
+     * overdue transaction can be noticed.
+     */
+    private final static long OVERDUE_CHECK_INTERVAL = 1000;
+
+    /**
+     * Time at which each transaction began to wait for its peer, by FQ id. Stays empty when no
+     * limit is set.
+     */
+    private final Map<String, Long> waitingSince = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Limit in milliseconds, read from getMaxResponseWait by initialize; zero or less means none.
+     */
+    private long maxResponseWait;
+
+    /**
+     * Null unless a limit is set.
+     */
+    private ScheduledExecutorService overdueChecker;
+
     @Override
     public void initialize() throws LicenseException, Exception {
         super.initialize();
@@ -91,11 +117,24 @@
         // Registration as a CounterUpdaterTask connects updateCounters to the counter service
         // until cleanup calls stopMonitorMe.
         counters.monitorMe(this);
+
+        maxResponseWait = getMaxResponseWait();
+        if (maxResponseWait > 0) {
+            // A thread of its own, so that busy workers cannot hold up the check.
+            overdueChecker = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(getName()
+                    + "-OverdueCheck"));
+            overdueChecker.scheduleWithFixedDelay(new OverdueCheck(), OVERDUE_CHECK_INTERVAL, OVERDUE_CHECK_INTERVAL,
+                    TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
     public void cleanup() {
         CounterHandler.getInstance().stopMonitorMe(this);
+        if (overdueChecker != null) {
+            // Ends the periodic check; a check already running still finishes.
+            overdueChecker.shutdown();
+        }
         if (myThreadPool != null) {
             // No new commands are accepted after shutdown, but queued and running commands still
             // finish.
@@ -186,7 +225,13 @@
             // Waits for any worker still running localProcess on this transaction; reentrant
             // monitors let run call this from inside its own lock.
             synchronized (t) {
-                outstandingTransactions.remove(t.getFQId());
+                Transaction pending = outstandingTransactions.remove(t.getFQId());
+                waitingSince.remove(t.getFQId());
+                if (pending == null && maxResponseWait > 0) {
+                    // The reply came too late: the overdue check has already resumed this
+                    // transaction, and it must not be resumed twice.
+                    return;
+                }
                 if (!t.isFinished()) { // still alive -> check failbag
                     // Only SUCCESS sets a snapshot here. A snapshot at 2000 ms and a resume at
                     // 2400 ms add 400 ms.
@@ -202,11 +247,13 @@
     }
 
     /**
-     * Used for DISCARD; it resumes without an External Time sample and needs a non-null argument.
+     * Used for DISCARD and for overdue replies; it resumes without an External Time sample and
+     * needs a non-null argument.
      */
     void resumeNonexternalTransaction(Transaction t) {
         synchronized (t) {
             outstandingTransactions.remove(t.getFQId());
+            waitingSince.remove(t.getFQId());
             if (!t.isFinished()) { // check failbag
                 route(t);
                 t.resume();
@@ -220,7 +267,80 @@
     void failTransaction(Transaction t) {
         synchronized (t) {
             outstandingTransactions.remove(t.getFQId());
+            waitingSince.remove(t.getFQId());
             t.fail();
+        }
+    }
+
+    /**
+     * Return how long, in milliseconds, a transaction may wait for the peer's
+     * reply after localProcess returned SUCCESS. Zero or less means no limit.
+     * Read once, at the end of initialize, so the value must be known by then.
+     */
+    protected long getMaxResponseWait() {
+        return 0;
+    }
+
+    /**
+     * Called with the readers lock held when the peer's reply is overdue, just
+     * before the transaction is routed and resumed. Subclasses may mark the
+     * transaction here, but must not resume or fail it themselves.
+     */
+    protected void responseOverdue(Transaction transaction) {
+        // nothing to mark by default
+    }
+
+    private boolean isOverdue(Long since) {
+        return since != null && System.currentTimeMillis() - since >= maxResponseWait;
+    }
+
+    /**
+     * Counts the transaction as a timeout and resumes it, unless a reply was faster.
+     */
+    private void settleOverdueTransaction(Transaction t) {
+        synchronized (t) {
+            // Looked up again under the monitor: a reply may have completed the transaction, or it
+            // may have been sent anew since the caller looked.
+            if (!isOverdue(waitingSince.get(t.getFQId()))) {
+                return;
+            }
+            try {
+                if (!t.isFinished()) {
+                    getReadersLock();
+                    try {
+                        responseOverdue(t);
+                    }
+                    finally {
+                        releaseReadersLock();
+                    }
+                    incCounter(getSignature(t), RequestTypes.TIMEOUT);
+                }
+                // Only drops the entries if the transaction has finished elsewhere.
+                resumeNonexternalTransaction(t);
+            }
+            catch (Exception e) {
+                failTransaction(t);
+                myLogger.log(Level.SEVERE, "Error on overdue reply in " + getSystem().getName() + ": " + e, e);
+            }
+        }
+    }
+
+    // Internal class that looks for transactions whose reply is overdue
+    private class OverdueCheck implements Runnable {
+        @Override
+        public void run() {
+            for (Map.Entry<String, Long> entry : waitingSince.entrySet()) {
+                Transaction t = outstandingTransactions.get(entry.getKey());
+                if (t != null && isOverdue(entry.getValue())) {
+                    try {
+                        settleOverdueTransaction(t);
+                    }
+                    catch (Exception e) {
+                        // An exception leaving run would cancel all further checks.
+                        myLogger.log(Level.SEVERE, "Could not settle overdue transaction: " + e, e);
+                    }
+                }
+            }
         }
     }
 
@@ -259,6 +379,11 @@
                         long snapshotTime = System.currentTimeMillis();
                         myTransaction.setSnapshotTime(snapshotTime);
                         processingTime.addTime(snapshotTime - processingStart);
+                        // The wait for the reply starts here, unless localProcess has already
+                        // completed the transaction itself.
+                        if (maxResponseWait > 0 && outstandingTransactions.containsKey(myTransaction.getFQId())) {
+                            waitingSince.put(myTransaction.getFQId(), snapshotTime);
+                        }
                         // log successful transactions
                         incCounter(getSignature(myTransaction), RequestTypes.SUCCESS);
                         break;
